On the downloaded episodes list, an episode whose audio file is no longer on the device is stuck. A long press on it does nothing, and a tap only says briefly that the episode was not found, so the entry can never be cleared.

Let listeners remove such an entry. Both a long press and a tap on it should say that the episode was not found and offer to remove it, after confirmation. No "file deleted" message should appear when there was no file. Episodes whose file is present must play and delete exactly as they do now.

The list shows what the view model has stored, while playing and deleting both depend on a separate thing, a file in the app's files directory. Those two can drift apart. The present code assumes that they never do when deleting: the long press handler works out the file, and everything it offers sits inside `if (outputFile.exists())`. The comment above that check says it plainly: with no local file, a long press does nothing.

The tap is hardly better for such an entry. `playEpisode` computes the same file, finds that it is missing and shows a toast with `R.string.episode_not_found`. The toast goes away and the row stays. So the listener learns that the episode is unusable but has no gesture that gets rid of it, and each later tap repeats the same message.

The delete flow itself can probably produce this state. The note on `deleteTrigger` says that it emits once per successful file deletion, so the file goes first and the stored record is dealt with afterwards. If that second step fails, or the process dies in between, the record most likely survives without its file. From then on the handler refuses to open the dialog, which means the one operation that could finish the job is barred.

Take an episode whose `file_url` is "a/b/ep12.mp3". Both handlers reduce it to "ep12.mp3" and look in `filesDir`. If that file is gone, today a long press ends at the false `exists()` check with no dialog, and a tap gives the toast. With the new code both gestures open a confirmation titled with the `episode_not_found` text, with the usual delete and cancel buttons. Confirming goes on to the removal steps.

Now take the same episode with the file in place. Today a long press opens a dialog titled `delete_podcast`, and confirming calls `file.delete()` and shows the `file_deleted` toast. Under the new lines `exists()` is true when the dialog is built, so the title is the same. On confirmation `fileExisted` is true, `file.delete()` is called as before, and the same toast follows. A tap still takes the playing branch.

For the removal I want one path, not a second one for missing files. The existing function already does what a stale entry needs: as the file header describes, it pauses playback and hides the mini player if the episode is the one playing, stores the id on the view model and emits on `deleteTrigger`. Writing a shorter variant that only emits would skip the playback part, and an episode whose file vanished in mid-play is exactly where that part matters.

What has to change there is the gate. `if (file.delete())` is false both when the file is absent and when it is present but cannot be deleted, and those deserve different answers. An absent file means there is nothing left to delete, so the entry should go. A file that refuses deletion should keep its entry, otherwise it would take up space with nothing in the list pointing at it. So the condition becomes `!fileExisted || file.delete()`, and a refused deletion still ends silently, as today.

I read `fileExisted` at confirmation time and do not pass in the answer from when the dialog opened. The dialog can stay on screen for any length of time, and the file may go away meanwhile. Today that leads to `delete()` returning false and nothing happening after the listener has pressed delete. With a fresh check, the entry is removed in that case too, which is what the button promised.

The `file_deleted` toast should be honest, so it depends on `fileExisted`. For an entry without a file I show no toast at all. The texts I can rely on are the string resources already used here, and none of them says that an entry was removed. The dialog has just explained the situation and the row is expected to vanish, so silence is acceptable, and inventing a resource name would not even build without touching other files.

For the tap I considered keeping the toast and leaving removal to the long press alone. That would be the smallest behaviour, but a long press is hard to discover, and the moment of finding out that an episode is unplayable is when someone wants to clear it. Showing both toast and dialog would say the same thing twice. Using the same text as the dialog title keeps the message and adds the choice. Cancelling leaves everything as it was.

Another option is to drop entries without a file automatically when the list loads. I do not want that. It would delete stored data without asking, and a listener may want to see the title in order to find the episode again. A confirmation also matches how deleting already works here, with the destructive action on the negative button and a positive button that only closes the dialog. I keep that arrangement.

Since the tap and the long press now both need the dialog, it moves out of the adapter listener into `confirmDeletion`, which picks its title from whether the file exists. The file lookup is written out twice at present, with a comment warning that both copies must follow the same rule. I put it in `localFileOf`, so the rule lives in one place and cannot diverge. The rule itself stays the last segment of `file_url` under `filesDir`. I also rename `deleteFile` to `deleteEpisode`, because it no longer always deletes a file.

The comments need care as well. The header says that deleting removes the file and that playing needs an existing one, and it should now mention the missing-file offer. The note on `deleteTrigger` ties each emission to a successful file deletion, which stops being true. Outside this class I expect no effect: the podcast tabs create the fragment with its no-argument constructor, and that is untouched. One thing still has to be checked, namely that the view model's delete step works only from the stored id and does not look for the file itself.

A test should pin down four cases. With the file missing, a long press and a tap each open the confirmation with the not-found title, and confirming emits once on the trigger with the right id and without the deleted toast. With the file present, a long press shows the usual title and confirming deletes the file. With a file that cannot be deleted, nothing is emitted. With a file that disappears while the dialog is open, confirming still emits. Cancelling should emit nothing in any of them.

@@ -2,9 +2,10 @@
  * Lists the podcast episodes kept by the shared podcasts view model, plays a tapped episode from
  * its local file and deletes a long-pressed one after confirmation. onCreateView builds the view
  * once, wires the adapter to the same list the stored-episodes observer refills, and subscribes to
- * the view model's delete pipeline. Deleting removes the file, pauses playback and hides the mini
- * player when that episode is the one playing, stores its id on the view model and emits on
- * deleteTrigger. Playing needs a signed-in user and an existing file in the app's files directory.
+ * the view model's delete pipeline. Deleting removes the file if there still is one, pauses
+ * playback and hides the mini player when that episode is the one playing, stores its id on the
+ * view model and emits on deleteTrigger. Playing needs a signed-in user and an existing file in the
+ * app's files directory; when that file is gone, a tap or a long press offers to remove the entry.
  */
 package com.ixvavik.android.ui.fragments.podcasts
 
@@ -46,8 +47,8 @@
     private var pbEpisodesList: ProgressBar? = null
 
     /**
-     * Emits one Unit per successful file deletion; episodeID is set on the view model just before
-     * each emission.
+     * Emits one Unit per removed episode, whether its file was deleted just now or was already
+     * gone; episodeID is set on the view model just before each emission.
      */
     private val deleteTrigger = PublishSubject.create<Unit>()
 
@@ -104,30 +105,7 @@
             }
 
             override fun onLongEpisodeClickListener(item: EpisodeModel) {
-                // The file name is the last segment of the URL, e.g. "a/b/ep12.mp3" gives
-                // "ep12.mp3"; playEpisode uses the same rule, so both look for the same file.
-                val fileName = item.file_url.split("/").last()
-
-                val outputDirectory = IxvavikApp.instance.applicationContext.filesDir
-                val outputFile = File(outputDirectory, fileName)
-
-                // When no local file exists, a long press does nothing.
-                if (outputFile.exists()) {
-                    val builder = AlertDialog.Builder(activity as MainActivity)
-                    builder.setTitle(getString(R.string.delete_podcast))
-                    builder.setMessage(getString(R.string.really_delete_podcast))
-
-                    // The negative button carries the delete action and the positive button only
-                    // closes the dialog.
-                    builder.setNegativeButton(getString(R.string.delete)) { dialogInterface, i ->
-                        deleteFile(outputFile, item)}
-
-                    builder.setPositiveButton(getString(R.string.cancel)) { dialogInterface, i -> }
-
-                    val dialog = builder.create()
-                    dialog.show()
-                }
-
+                confirmDeletion(item, localFileOf(item))
             }
         })
         rvMyPodcastsList?.isNestedScrollingEnabled = false
@@ -143,11 +121,52 @@
 
     }
 
-    private fun deleteFile(file: File, item: EpisodeModel) {
-        // If delete returns false, nothing else happens and no message is shown.
-        if (file.delete()) {
+    /**
+     * Returns where the episode's audio is kept, whether or not the file exists. The file name is
+     * the last segment of the URL, e.g. "a/b/ep12.mp3" gives "ep12.mp3".
+     */
+    private fun localFileOf(item: EpisodeModel): File {
+        val fileName = item.file_url.split("/").last()
+
+        val outputDirectory = IxvavikApp.instance.applicationContext.filesDir
+        return File(outputDirectory, fileName)
+    }
+
+    /**
+     * Asks before removing the episode. When its file is gone, the title says so, and confirming
+     * removes just the entry.
+     */
+    private fun confirmDeletion(item: EpisodeModel, outputFile: File) {
+        val title = if (outputFile.exists()) R.string.delete_podcast else R.string.episode_not_found
+
+        val builder = AlertDialog.Builder(activity as MainActivity)
+        builder.setTitle(getString(title))
+        builder.setMessage(getString(R.string.really_delete_podcast))
+
+        // The negative button carries the delete action and the positive button only closes the
+        // dialog.
+        builder.setNegativeButton(getString(R.string.delete)) { dialogInterface, i ->
+            deleteEpisode(outputFile, item)
+        }
+
+        builder.setPositiveButton(getString(R.string.cancel)) { dialogInterface, i -> }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun deleteEpisode(file: File, item: EpisodeModel) {
+        // Checked on confirmation, because the file can disappear while the dialog is open.
+        val fileExisted = file.exists()
+
+        // A file that is there but cannot be deleted keeps its entry: nothing else happens and no
+        // message is shown.
+        if (!fileExisted || file.delete()) {
             rvMyPodcastsList?.adapter?.notifyDataSetChanged()
-            Toast.makeText(requireActivity(), getString(R.string.file_deleted), Toast.LENGTH_SHORT).show()
+
+            if (fileExisted) {
+                Toast.makeText(requireActivity(), getString(R.string.file_deleted), Toast.LENGTH_SHORT).show()
+            }
 
             // Compares with equals against the episode currently playing in the shared view model.
             if(item == podcastViewModel.playingEpisode.value) {
@@ -163,10 +182,7 @@
     }
 
     private fun playEpisode(item: EpisodeModel) {
-        val fileName = item.file_url.split("/").last()
-
-        val outputDirectory = IxvavikApp.instance.applicationContext.filesDir
-        val outputFile = File(outputDirectory, fileName)
+        val outputFile = localFileOf(item)
 
         if (outputFile.exists()) {
             val b = Bundle()
@@ -185,7 +201,8 @@
             setEpisodeInfoOnPlayers(item, outputFile)
 
         } else {
-           Toast.makeText(requireActivity(), getString(R.string.episode_not_found), Toast.LENGTH_SHORT).show()
+            // Nothing to play, so say that the episode was not found and offer to remove it.
+            confirmDeletion(item, outputFile)
         }
     }
 
